The close button is placed in two places in the interstitial layout code: once inside the delayed runnable and once in the branch without the delay. Both copies add the button and give it the same 16 dp start margin, 8 dp top margin and 32 dp square size. Any change to the button's position or size has to be made twice and can drift. It should be defined once, with both paths showing the button exactly as they do today.

Today initView builds the close ImageView `iv` and then takes one of two paths. On a first show the runnable passed to `frameLayout.postDelayed` runs after 5000 ms. It adds `iv` to `constraintLayout`, connects its START to the parent start with `startAndEndDp(activity)` and its TOP to the parent top with `dp2px(activity, 8f)`, constrains width and height to `dp2px(activity, 32f)`, and then calls `constraintSet.applyTo(constraintLayout)`. The `else` branch repeats those same five statements word for word. It only leaves out the `applyTo`, because the single `applyTo` further down in the method covers it. The duplication is the whole problem. The two blocks describe one visual element, and nothing ties them together except that someone copied them.

I want one private method that takes the activity, the ConstraintLayout, the ConstraintSet and the close view. It adds the view and records its four constraints, reading the id from `closeView.getId()`, which is the same value stored in `id`. It does not apply the set. The runnable calls the method and then `applyTo`. The `else` branch calls only the method and leaves applying to the later call, just as it does now. Keeping `applyTo` out of the helper is deliberate. Folding it in would make the `else` path apply the set early, while the set still lacks every other child's constraints. A second applyTo would follow, so the result would probably match, but the order would change for no gain.

I also considered a different route: building the constraints once before the branch and only deferring `addView`. That would change behaviour in the delayed path. The button's constraints would sit in the set when the main `applyTo` runs, before the view exists. How ConstraintLayout treats constraints for an absent id is not something I want to depend on. A plain extraction keeps the order of calls on each path identical to today.

Nothing else has to move. `final int id` stays, because `iv.setId(id)` still uses it. The comments around the branches still hold. The runnable still reuses the same ConstraintSet and still re-applies it with the button after 5000 ms. The `else` branch still relies on the single `applyTo` near the end of the method. The new method carries its own short comment stating the margins and size, and that applying the set is the caller's job.

Take a first show, where `isShowed` is false. Before and after the change, the layout first appears without the button. Five seconds later `iv` is added 16 dp from the start, 8 dp from the top and 32 dp square, through whatever `dp2px` returns for those values, and the set is applied. On the `else` path, the button is added immediately with the same constraints and appears when the method's final `applyTo` runs. A test would check both paths. In each, the close view should end up as a child of the ConstraintLayout with the same width, height and margins as before, and clicking it should still finish the activity and call `onAdVideoEnd`.

@@ -162,15 +162,7 @@
             frameLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    constraintLayout.addView(iv);
-                    constraintSet.connect(id, ConstraintSet.START,
-                            ConstraintSet.PARENT_ID,
-                            ConstraintSet.START, startAndEndDp(activity));
-                    constraintSet.connect(id, ConstraintSet.TOP,
-                            ConstraintSet.PARENT_ID,
-                            ConstraintSet.TOP, dp2px(activity, 8f));
-                    constraintSet.constrainWidth(id, dp2px(activity, 32f));
-                    constraintSet.constrainHeight(id, dp2px(activity, 32f));
+                    addCloseButton(activity, constraintLayout, constraintSet, iv);
                     constraintSet.applyTo(constraintLayout);
                 }
             }, 5000);
@@ -178,15 +170,7 @@
 
             // Without the delay the button's constraints take effect through the single applyTo
             // near the end of this method.
-            constraintLayout.addView(iv);
-            constraintSet.connect(id, ConstraintSet.START,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.START, startAndEndDp(activity));
-            constraintSet.connect(id, ConstraintSet.TOP,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.TOP, dp2px(activity, 8f));
-            constraintSet.constrainWidth(id, dp2px(activity, 32f));
-            constraintSet.constrainHeight(id, dp2px(activity, 32f));
+            addCloseButton(activity, constraintLayout, constraintSet, iv);
         }
 
         // Empty container whose id goes to the binder as adChoiceViewGroupId, anchored to the
@@ -399,6 +383,24 @@
     }
 
     /**
+     * Adds the close button to the layout and records its place in the set: 16 dp from the
+     * start, 8 dp from the top, 32 dp square. Applying the set is left to the caller.
+     */
+    private void addCloseButton(Activity activity, ConstraintLayout constraintLayout,
+                                ConstraintSet constraintSet, ImageView closeView) {
+        int id = closeView.getId();
+        constraintLayout.addView(closeView);
+        constraintSet.connect(id, ConstraintSet.START,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.START, startAndEndDp(activity));
+        constraintSet.connect(id, ConstraintSet.TOP,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.TOP, dp2px(activity, 8f));
+        constraintSet.constrainWidth(id, dp2px(activity, 32f));
+        constraintSet.constrainHeight(id, dp2px(activity, 32f));
+    }
+
+    /**
      * Shared 16 dp margin used for the close button, the ad-choices box, the media gaps and the
      * call-to-action bar, so changing it moves all of them together.
      */
